The query results page describes the grid cell shared by the animal list and the no-results message twice, once when the page is built and again after each query. If the two descriptions drift apart, the list would jump or resize after the first search. That position should be defined once, with the page looking and behaving exactly as it does today.

The constructor puts the scroll pane holding m_listBox into the content panel with a GridBagConstraints set to column 0, row 2, a width of two columns, fill in both directions and full weight both ways. After a query, pageSelected removes both the scroll pane and the message panel, builds another GridBagConstraints with the same six assignments, and adds one of the two views back. The only thing tying the copies together is a comment in the constructor saying that pageSelected rebuilds these same constraints. That is a rule a reader has to remember, and nothing in the code enforces it.

The cause is simply that the cell has no single definition. I want one small method that returns the constraints for it, with both places asking that method. A constant holding a shared GridBagConstraints would also remove the repetition, but the class is mutable with public fields, and the constructor uses an ordinary local that anyone could go on to modify. Returning a fresh object per call keeps today's behaviour, where each place owns its own instance. I also considered a method that removes both views and adds the chosen one, but the constructor only needs to add the list, so it would not suit both callers as neatly.

The method can be private and static, because it depends on no page state. That matters a little, as it runs during construction, before everything on the page is set up, and a private static method cannot be overridden by a subclass at that point. In the constructor I ask for the constraints just before the scroll pane is added, so the local sits next to its use. The comment about rebuilding the constraints becomes false, so its content moves to the new method, reworded to say that both views share the cell.

Take a query that returns no rows. Today pageSelected adds m_messagePanel with gridx 0, gridy 2, gridwidth 2, fill BOTH and both weights 1.0. With the shared definition the message gets those same values. With three rows the scroll pane takes the same cell, again with the same values as when the page was first built. What changes is the effect of a later adjustment: setting gridy to 3 in the constructor alone would today leave the list in row 3 until the first query and then put it in row 2, whereas one definition moves it in both cases.

No caller should notice anything. The import action constructs the page with a guide book, and the existing tests drive it through pageSelected and isComplete; both signatures stay as they are. If I add a layout test, it should compare the constraints the content panel's layout reports for the scroll pane after construction with those for whichever view is present after a query, once with rows and once without. That probably needs the custom layout class to support the usual constraint lookup, which still has to be checked.

@@ -48,19 +48,11 @@
 		
 		JPanel contentPanel = getContentPanel();
 		contentPanel.setLayout(new RanchManagerGridBagLayout());
-		GridBagConstraints gc = new GridBagConstraints();
 		
 		m_listBox = new JList<>();
 		// The list starts with no model; pageSelected installs a fresh one after each query.
 		m_scrollPane = new JScrollPane(m_listBox);
-		gc.gridx = 0;
-		gc.gridy = 2;
-		gc.gridwidth = 2;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.weightx = 1.0;
-		gc.weighty = 1.0;
-		// Row 2 spanning two columns with full weight; pageSelected rebuilds these same
-		// constraints when it swaps the list and the message panel.
+		GridBagConstraints gc = resultsRowConstraints();
 		contentPanel.add(m_scrollPane, gc);
 		
 		JPanel imagePanel = getImagePanel();
@@ -138,13 +130,7 @@
 			contentPanel.remove(m_scrollPane);
 			contentPanel.remove(m_messagePanel);
 			
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.gridx = 0;
-			gc.gridy = 2;
-			gc.gridwidth = 2;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.weightx = 1.0;
-			gc.weighty = 1.0;
+			GridBagConstraints gc = resultsRowConstraints();
 			// No rows shows the message. Otherwise the first row is preselected, so isComplete
 			// passes without the user clicking.
 			if (results.size() == 0) { contentPanel.add(m_messagePanel, gc); }
@@ -169,6 +155,22 @@
 		}
 		// Set even when the query failed, so the page still counts as visited.
 		m_pageVisited = true;
+	}
+
+	/**
+	 * Row 2 spanning two columns with full weight: the one content cell that the result list and
+	 * the no-results message share. Each call returns a new object.
+	 */
+	private static GridBagConstraints resultsRowConstraints()
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = 2;
+		gc.gridwidth = 2;
+		gc.fill = GridBagConstraints.BOTH;
+		gc.weightx = 1.0;
+		gc.weighty = 1.0;
+		return gc;
 	}
 
 	public boolean pageMustBeVisited() { return true; }
